The adjudication result has lists of charges and notes that show up in its string form, but callers outside the billing package cannot fill or read them. There is no way to add or replace charges, and no way to get them back. A note cannot be created, its fields cannot be read, and the notes list is reachable only from inside the package. Code that builds a result from a payer response therefore cannot record these parts. The result should let any caller attach charges and notes and read them back, without giving away direct control of the underlying lists.

Right now every scalar field of the result has a public getter and setter, but the two lists are out of reach. mCharges is private and has no accessor at all. notes is package-private, and its element type Note is a package-private inner class whose fields id, code and test are package-private with no getters. Code in com.dordenia.remote.billing can still push into notes directly. A caller in any other package can only see the lists through toString, and there they will always print as mCharges=[] and notes=[].

So the gap is not about how the lists are stored. It is that the bean's public surface stops at the scalar fields. I want callers to be able to populate both lists and read them back, in the same getter/setter style the rest of the class uses.

For charges this is simple. The list is typed List<Object>, so I keep that type. I add getCharges, which returns Collections.unmodifiableList(mCharges), so callers cannot reach inside and mutate the list behind the bean's back. setCharges takes a List<?> and copies it into a fresh ArrayList. If it gets null, it leaves the list empty rather than null. That keeps the promise in the existing field comment that toString prints [] when nothing has been set. addCharge appends a single item. I considered returning the raw list from the getter, which would be less code. But then the getter and the add method would be two ways to mutate the same state, and a caller holding the list could change the result after handing it on.

Notes need more work, because a caller outside the package cannot name or build a Note today. I make Note a public class, which only widens access. I keep it non-static. Its comment says each Note is created through an enclosing AdjudicationResult, and code in the package may already use the result.new Note() form, which a static nested class would reject. For the same reason I keep a no-argument constructor. Declaring a three-argument constructor would otherwise remove the implicit one, and that would break any such `new Note()` call. Both constructors stay package-private, so outside code still cannot create a detached note through an arbitrary outer instance it does not own. It has to go through the result.

The fields stay package-private so same-package code that writes them directly keeps compiling. Public getters getId, getCode and getTest are the read side for everyone else. I do not add setters to Note. A note is a record of what the payer said, and the three-argument constructor is enough to fill it.

On the result itself, getNotes returns an unmodifiable view of notes. addNote(id, code, test) builds the note with this result as its enclosing instance, appends it and returns it, so the caller can keep a handle if it needs one. I considered an addNote(Note) overload. But a Note built against one result could then be attached to another, and the inner-class binding would be misleading, so creating the note inside the result is cleaner.

Other parts stay as they are. toString is unchanged and still prints the lists through their own toString. Note still does not override toString, so its comment about the default Object form stays true. The notes field comment says package code can add notes directly. That is still true, but I extend it to mention addNote as the route for everyone else. The only new import is java.util.Collections. Nothing here touches the status handling or any field that a stored format might rely on.

To make the difference concrete: today, from another package, a fresh result can only report mCharges=[] and notes=[], and no sequence of calls changes that. With the new methods, calling addNote("n1", "A1", "review") and then addCharge(someCharge) gives getNotes().size() == 1 and getNotes().get(0).getCode() equal to "A1". getCharges() then contains someCharge, and toString shows a one-element charges list and a one-element notes list. Calling getCharges().add(x) throws UnsupportedOperationException, as any unmodifiable view does. Calling setCharges(null) after that leaves getCharges() empty, and toString goes back to mCharges=[].

Edge cases I want a test to pin down. setCharges copies, so changing the caller's list afterwards does not change the result. The views returned by getCharges and getNotes reflect later additions, because they are views and not snapshots. setCharges(null) yields an empty list, never null. addNote accepts null parts and stores them as given, since the scalar setters also accept null. The test should also check that a note's getters return exactly the strings passed to addNote, and that notes keep their insertion order.

One thing probably worth checking later is whether code in the package relies on replacing the notes list wholesale by assigning the field. That still works, because the field is untouched. getNotes wraps whatever list is current at call time, so a view taken before such an assignment would keep pointing at the old list. That matches how direct field access behaves today.

@@ -8,6 +8,7 @@
 package com.dordenia.remote.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,13 +20,34 @@
 
     /**
      * A non-static inner class, so each Note must be created through an enclosing
-     * AdjudicationResult; its fields are package-private and have no accessors.
-     */
-    class Note {
+     * AdjudicationResult; its fields are package-private and are read through the getters.
+     */
+    public class Note {
         String id;
 
         String code;
         String test;
+
+        Note() {
+        }
+
+        Note(String id, String code, String test) {
+            this.id = id;
+            this.code = code;
+            this.test = test;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTest() {
+            return test;
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
      */
     private List<Object> mCharges = new ArrayList<>();
     /**
-     * Package-private and starts empty, so code in the same package can add notes directly.
+     * Package-private and starts empty, so code in the same package can add notes directly;
+     * other callers go through addNote.
      */
     List<Note> notes = new ArrayList<>();
 
@@ -163,6 +186,43 @@
 
     public void setResponseMessageUUID(String responseMessageUUID) {
         mResponseMessageUUID = responseMessageUUID;
+    }
+
+    /**
+     * Returns a read-only view of the charges; changes go through addCharge or setCharges.
+     */
+    public List<Object> getCharges() {
+        return Collections.unmodifiableList(mCharges);
+    }
+
+    /**
+     * Replaces the charges with a copy of the given list; null leaves the list empty.
+     */
+    public void setCharges(List<?> charges) {
+        mCharges = new ArrayList<>();
+        if (charges != null) {
+            mCharges.addAll(charges);
+        }
+    }
+
+    public void addCharge(Object charge) {
+        mCharges.add(charge);
+    }
+
+    /**
+     * Returns a read-only view of the notes.
+     */
+    public List<Note> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Creates a note bound to this result, appends it to the notes and returns it.
+     */
+    public Note addNote(String id, String code, String test) {
+        Note note = new Note(id, code, test);
+        notes.add(note);
+        return note;
     }
 
 
